Each dashboard section that has books always shows its full list, so a reader who only cares about the last section must scroll past all the others. Let readers fold a section away: a long press on its header hides that section's list, and another brings it back. The header stays on screen, dimmed while its list is folded. Folded sections must stay folded when new books arrive, when the view is rebuilt and when the screen is restored from saved state. A short tap still opens what it opens today; a long press no longer does.

Every observer on the dashboard does the same thing when a non-empty list arrives: it sets the section header to VISIBLE, sets the list below it to VISIBLE, and hands the rows to the adapter. The comment above the sixth observer says it outright: sections are only ever made visible and never hidden again. With up to six full lists stacked one after another, a reader who wants the last one has to travel past everything above it on each visit.

What is missing is a way for the reader to say that a section is not interesting. The header is the natural handle, because it is the one part of a section that can stay on screen while the list is gone. Its short tap is already taken, since it calls ItemActivity.createIntent, so that gesture has to keep its meaning. A long press is free in the sense that no handler claims it, and it needs no new view in the layout.

There is one behaviour change hidden in that choice. A view with only a click listener treats a long hold followed by a release as an ordinary click, so today a slow press on a header also reaches ItemActivity. Once a long-click listener returns true, the press is consumed and the click does not follow. That is what I want, because folding a list and then jumping to another screen on release would be useless, but it is noticeable and the task says so.

The state itself can be small. Sections are already known by number, 1 to 6, across header, list, adapter and LiveData field, so a set of folded numbers describes everything. An empty set means that nothing is folded, and that matches the present screen exactly. I prefer this to six booleans, which would need six fields and six saved values, and to reading the fold back from the list's visibility, which disappears with the view.

Where the set lives matters more than its type. The fragment instance outlives its view, so a plain field is enough when only the view is destroyed and rebuilt. It is not enough when the fragment itself is recreated, after a rotation for example, so the numbers also go into the saved instance state as an int array. Putting the set in DashboardViewModel is the other option the code suggests, but that would only survive as long as the ViewModel does, and it would mix a display preference into what is probably a class for loading books.

I restore the array in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again for each new view. Restoring in onCreateView would risk adding old numbers back over choices made since then. Saving reads only the set and never touches the binding, which is important because a fragment can be asked for its state while it has no view, and the binding getter throws in that window.

The observers are where a simple long-press handler would go wrong. Each one sets its list to VISIBLE on every non-empty delivery. If the press merely hid the list, the next delivery would bring it straight back, and so would the replay that LiveData does when a new view starts observing. So the observers cannot keep deciding visibility alone: they must show the header unconditionally and let the folded set decide about the list.

Take the first section with five books arriving while the reader has it folded. Under the present lines the header becomes VISIBLE, the list becomes VISIBLE and adapter01 gets five rows, whatever the reader did before. Under the new lines the header becomes VISIBLE with an alpha of 0.5, the list is GONE, and adapter01 still gets its five rows. With the section not folded, the same delivery gives header and list both VISIBLE and alpha 1, so the screen looks as it does now.

The adapter has to receive the data in both cases. Skipping setNewData for a folded section would save a little work, but unfolding would then show stale or missing rows, and the toggle would need access to the last list. With the adapter always filled, unfolding is only a visibility change. GONE is right for the hidden list, not INVISIBLE, because the whole point is to give the space back.

A folded section needs some sign that it is folded, or a lone header looks like a failed load. An arrow icon would be clearer, but it needs a drawable and a layout change, so I dim the header through its alpha. Unfolding sets the alpha to 1, which assumes the layout gives these headers no alpha of their own. That is probably so, and it is worth a glance at the layout.

Both the long press and the observers must produce the same picture, so one helper applies the fold state to a header and its list, and both paths go through it. The long-press wiring takes the two views as parameters and captures those, rather than going through the binding getter when the press fires. A late press on a view that is on its way out then cannot run into the null binding. Typing the parameters as View is enough, since only visibility, alpha and the listener are used.

The empty case stays as it is. A null or empty delivery is still ignored by the condition in front of these lines, so it neither shows a header nor changes a fold. A number can therefore sit in the restored set while its section has no books yet. Nothing happens until data arrives, and then the section comes up folded, which is what the reader chose. The saved array for sections 3 and 5 is simply 3, 5, and a sorted set keeps that order stable.

Callers notice little. The fragment keeps its no-argument construction, and the tests that check that the dashboard tab and the primary navigation fragment are a DashboardFragment only look at the type. The new properties and functions are all private apart from the two lifecycle overrides. Several comments do need attention: the one that promises header and list are both shown for five books, and the one that says sections are never hidden again, would both become false.

A test should pin down four things. A long press on a filled section's header hides the list, keeps the header visible and starts no activity, and a second press restores the list. A second non-empty delivery to a folded section leaves the list GONE while the adapter holds the new rows. Recreating the fragment with section 3 folded brings section 3 back folded and the others open. Finally, a short tap on a folded header still leads to ItemActivity, because folding must not take that route away.

@@ -5,7 +5,9 @@
  * binding, create the adapters, attach click handlers, configure the lists, observe the data, and
  * request a load only when no data is held yet. A tapped book row passes that book's id to
  * BookActivity.createIntent, and a tapped header calls ItemActivity.createIntent. The binding
- * exists only while the view does and is cleared in onDestroyView.
+ * exists only while the view does and is cleared in onDestroyView. A long press on a header folds
+ * its list away or brings it back, and the numbers of the folded sections are kept in the
+ * fragment's saved state.
  */
 package com.dordalor.bqgnovel.ui
 
@@ -49,6 +51,22 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Numbers (1 to 6) of the sections whose list the reader has folded away. It belongs to the
+     * fragment and not to the view, so a rebuilt view comes back with the same sections folded.
+     * Empty means that every section with books shows its list.
+     */
+    private val foldedSections = sortedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. onCreateView runs again for every new view and
+        // could bring back sections that the reader has unfolded in the meantime.
+        savedInstanceState?.getIntArray(STATE_FOLDED_SECTIONS)?.forEach {
+            foldedSections.add(it)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -89,6 +107,14 @@
         binding.type06LL.setOnClickListener { view ->
             context?.let { ItemActivity.createIntent(it, "2") }
         }
+        // A long press on a header folds or unfolds the list below it. The press is consumed, so
+        // the click handler above does not run as well.
+        setUpFolding(1, binding.type01LL, binding.mRecyclerView01)
+        setUpFolding(2, binding.type02LL, binding.mRecyclerView02)
+        setUpFolding(3, binding.type03LL, binding.mRecyclerView03)
+        setUpFolding(4, binding.type04LL, binding.mRecyclerView04)
+        setUpFolding(5, binding.type05LL, binding.mRecyclerView05)
+        setUpFolding(6, binding.type06LL, binding.mRecyclerView06)
         // The item is read back from the same adapter by position i. A null activity, item or id
         // skips the call, so tapping row 3 of the first list passes adapter01.getItem(3)'s id only
         // when all three are present.
@@ -138,50 +164,45 @@
         // Observing with viewLifecycleOwner removes the observer at onDestroyView and adds a fresh
         // one per view. LiveData hands over its current value on observe, so held data fills the
         // new adapter at once. A null or empty list is ignored: nothing is hidden and earlier rows
-        // stay. For example, if list01 delivers five books, the header and list are shown and the
-        // adapter gets five rows.
+        // stay. For example, if list01 delivers five books, the header is shown, the list is shown
+        // unless the reader has folded it, and the adapter gets five rows either way, so that
+        // unfolding later shows the current books.
         dashboardViewModel.list01.observe(viewLifecycleOwner, Observer {
             if (it != null && it.size>0){
-                binding.type01LL.visibility = View.VISIBLE
-                binding.mRecyclerView01.visibility = View.VISIBLE
+                showSection(1, binding.type01LL, binding.mRecyclerView01)
                 adapter01.setNewData(it)
             }
         })
         // Same show-and-fill rule as the first list, for the second section.
         dashboardViewModel.list02.observe(viewLifecycleOwner, Observer {
             if (it != null && it.size>0){
-                binding.type02LL.visibility = View.VISIBLE
-                binding.mRecyclerView02.visibility = View.VISIBLE
+                showSection(2, binding.type02LL, binding.mRecyclerView02)
                 adapter02.setNewData(it)
             }
         })
         dashboardViewModel.list03.observe(viewLifecycleOwner, Observer {
             if (it != null && it.size>0){
-                binding.type03LL.visibility = View.VISIBLE
-                binding.mRecyclerView03.visibility = View.VISIBLE
+                showSection(3, binding.type03LL, binding.mRecyclerView03)
                 adapter03.setNewData(it)
             }
         })
         dashboardViewModel.list04.observe(viewLifecycleOwner, Observer {
             if (it != null && it.size>0){
-                binding.type04LL.visibility = View.VISIBLE
-                binding.mRecyclerView04.visibility = View.VISIBLE
+                showSection(4, binding.type04LL, binding.mRecyclerView04)
                 adapter04.setNewData(it)
             }
         })
         dashboardViewModel.list05.observe(viewLifecycleOwner, Observer {
             if (it != null && it.size>0){
-                binding.type05LL.visibility = View.VISIBLE
-                binding.mRecyclerView05.visibility = View.VISIBLE
+                showSection(5, binding.type05LL, binding.mRecyclerView05)
                 adapter05.setNewData(it)
             }
         })
-        // The sixth observer ends the pattern. Sections are only ever made visible here and never
-        // hidden again.
+        // The sixth observer ends the pattern. Headers are only ever made visible here and never
+        // hidden again. A list is hidden only while its section is folded.
         dashboardViewModel.list06.observe(viewLifecycleOwner, Observer {
             if (it != null && it.size>0){
-                binding.type06LL.visibility = View.VISIBLE
-                binding.mRecyclerView06.visibility = View.VISIBLE
+                showSection(6, binding.type06LL, binding.mRecyclerView06)
                 adapter06.setNewData(it)
             }
         })
@@ -202,4 +223,49 @@
         // instance and its ViewModel live on.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the set, never the binding, because state can be saved while there is no view.
+        outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
+    /**
+     * Makes a long press on the header fold the section, or unfold it if it is folded already. The
+     * listener holds on to the two views it is given and does not go through the binding.
+     */
+    private fun setUpFolding(section: Int, header: View, list: View) {
+        header.setOnLongClickListener {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            applyFolding(section, header, list)
+            true
+        }
+    }
+
+    /**
+     * Called when a section has books to show. The header always appears, while the list appears
+     * only if the reader has not folded the section.
+     */
+    private fun showSection(section: Int, header: View, list: View) {
+        header.visibility = View.VISIBLE
+        applyFolding(section, header, list)
+    }
+
+    /**
+     * Brings a header and its list in line with foldedSections. A folded list is GONE, so it takes
+     * up no space, and its header is dimmed to show that there is something below it.
+     */
+    private fun applyFolding(section: Int, header: View, list: View) {
+        val folded = section in foldedSections
+        header.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Key of the int array of folded section numbers in the saved state.
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val FOLDED_HEADER_ALPHA = 0.5f
+    }
 }
